Each row is shown only when exactly four apps are left. After the keyword list is cleaned of duplicates, the current app and entries without a package name, it often keeps only two or three apps, and the whole row is then reported as a failure. Screens that can lay out a shorter row should be able to opt in to showing it. The current behaviour stays the default.

Today `showTagApps` and `showCategoryApps` accept a row only when it is non-null and its size is exactly 4. Anything else goes to `postTagError` or `postCategoryError`, which end up as `showLoading3` or `hideLoading3` on the view. The keyword list passes through `removeDuplicates` against `displayApps` and `tagApps` before the four are taken, so a short result is an ordinary outcome, not a broken one. For example, a keyword response of six apps in which one is the current app and three already sit in the tag row leaves two apps. `take(apps, 4)` then probably yields those two, and the row is thrown away as an error even though two good, unique apps exist.

I want an opt-in switch rather than a change of the rule. The fragment that uses this presenter sets it up with `setListener` and calls both loads, and its layout probably expects four cells. So the default must keep today's exactly-four behaviour. I considered turning the literal 4 into a configurable row size, but that changes what is requested from `take` and what the layout has to hold. Letting a fewer-than-four row through keeps the request and the maximum unchanged. It only stops discarding what is already there.

Both show methods should decide through one shared check, so that the tag row and the category row follow the same rule. An empty row stays an error even with the switch on: there is nothing to show, and the error callbacks are how the view learns that. A null row stays an error too. A row larger than four is not accepted by the new branch either, which matters only if `take` could ever return more. The file header comment and the inline comment in `showTagApps` say that any count other than four is an error, so both need to mention the option.

Tests should check three cases. With the switch off, a two-app keyword result still calls `hideLoading3`. With it on, the same result calls `appendApps` with those two apps. With it on, an empty tag result still calls `showLoading3` rather than `showApps`.

@@ -4,7 +4,8 @@
  * appendApps. The keyword list loses entries without a package name, the current app, the apps in
  * displayApps and the tag row before four are taken, while the tag list is only cut to four. Both
  * saved rows are also removed from inherited lists passed to onAppsLoaded. Results with other than
- * four apps, and failures, are signalled on the AppListUpdateView instead.
+ * four apps, and failures, are signalled on the AppListUpdateView instead; setAllowShortRows lets
+ * non-empty rows of fewer than four apps be shown as they are.
  */
 package com.rendador;
 
@@ -36,6 +37,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //当前应用
     App currentApp;
+    //是否允许展示不足四个应用的行
+    boolean allowShortRows;
 
     public TagAppPresenter(App app, boolean tablet) {
         super(tablet);
@@ -222,11 +225,28 @@
     }
 
     /**
+     * 设置是否允许展示不足四个应用的行
+     *
+     * @param allow 为true时，1到3个应用的结果也会展示，而不是作为错误回调
+     */
+    public void setAllowShortRows(boolean allow) {
+        this.allowShortRows = allow;
+    }
+
+    private boolean isShowable(List<App> row) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        return row.size() == 4 || allowShortRows && row.size() < 4;
+    }
+
+    /**
      * 展示从标签获取到的应用列表
      */
     private void showTagApps() {
-        // Any count other than exactly four is reported as a tag error.
-        if (tagApps != null && tagApps.size() == 4) {
+        // Any count other than exactly four is reported as a tag error, unless short rows are
+        // allowed; an empty row is always an error.
+        if (isShowable(tagApps)) {
             if (listener != null) {
                 listener.showApps(tagApps);
             }
@@ -239,7 +259,7 @@
      * 追加展示从分类获取到的应用列表
      */
     private void showCategoryApps() {
-        if (categoryApps != null && categoryApps.size() == 4) {
+        if (isShowable(categoryApps)) {
             if (listener != null) {
                 listener.appendApps(categoryApps);
             }
